A coupon holds its spending threshold and its validity period only as separate text values, and which time values count depends on a code. Anything that wants to know whether a received coupon can be used has to work that out again, and can easily trust a time value that no longer applies. Let a coupon itself say from when and until when it is valid for a given time of receipt, whether an amount reaches its threshold, and whether it is usable at a given moment. Goods, member and channel restrictions stay out of scope, and existing values and accessors must behave as today.

The class is a plain holder today. Its header says it has no logic of its own, and that any code deciding which fields apply must compare the codes as Strings and parse the numbers itself. That is workable for filling a form, but it leaves the most natural question about a coupon, whether it can be used now on this amount, to be answered from raw text by every caller. The rule is small, yet it has a trap in it, and the holder is the one place where all the inputs already sit together.

The trap is in the time fields. The comment above begin says that begin and end count for valid_type 0 and time_day counts for 1, and that all three keep whatever was set. So a coupon switched from a fixed period to a number of days can still carry its former begin and end. Code that reads end without looking at valid_type gets a perfectly parseable number that means nothing, and no error points at the mistake.

Take a coupon with valid_type "1", time_day "7", a leftover begin of "1700000000", a leftover end of "1700086400" and menkan "100". It is received at 1700500000 and someone wants to spend exactly 100.00 at 1700600000. Today the accessors hand back those strings, and a caller comparing the moment with end concludes that the coupon is over. With the new methods, validFrom gives 1700500000, validUntil gives 1700500000 plus 7 times 86400, which is 1701104800, and usableAt answers true. For the same coupon with valid_type "0", validFrom gives 1700000000, validUntil gives 1700086400, and usableAt answers false.

I want the two ends of the period available separately as well as the combined answer, because a screen probably wants to display an expiry as often as it wants a yes or no. All three take the time of receipt as an argument. The coupon setup has no field for it, and one setup is presumably handed to many members, so storing a receipt time here would be wrong. For the same reason the current moment is passed in: that avoids a hidden clock, lets a caller use a server time if it has one, and makes the boundaries testable.

The end of the period is exclusive. A coupon good for 7 days from second R is usable at R and no longer usable at R plus 604800. That also gives a sane result for unset text: a missing time_day counts as 0 days, so the period is empty, and a missing end counts as 0, so a fixed period is already over at any real moment. A missing begin counts as 0 too, which simply leaves the start open. Text that is present but not a whole number throws NumberFormatException from Long.parseLong, which I prefer to silently guessing at a date. A valid_type other than "1", including null, is read as a fixed period.

For the threshold, the coupon list treats an empty menkan, or one that parses to 0, as no threshold at all, so meetsMenkan has to agree. Null and empty text return true at once, and "0" is reached by any amount that is not negative. For anything else the amount must be at least the threshold, so 100.00 reaches "100" and 99.99 does not. Comparing with compareTo matters here, since equals on BigDecimal would treat 100 and 100.00 as different.

The list parses menkan with Double.parseDouble, and taking a double would be the obvious imitation. I choose BigDecimal because this comparison decides something at an exact boundary. Three items at 19.9 added up as doubles come to slightly less than 59.7, and a customer who has exactly reached the threshold would be refused. The cost is one import and a caller that has to build a BigDecimal. The amount is meant to be the total of the goods the coupon covers; picking those goods stays with the caller, and the method comment says so.

I considered building on active_status instead, since it is already there, but it is a stored text for the setup and cannot know when a particular member received the coupon. I also considered converting the fields to numeric types. The form passes getTime_day and similar getters straight to setText and the list concatenates getMenkan into its label, so changing the types would disturb callers for no gain. The fields and accessors therefore stay as they are. The new names also avoid the get and is prefixes, so a mapper that goes by bean properties will not mistake them for fields.

The header comment becomes false once the class computes something, so it has to say what logic now exists and what is still left to callers. The comment on the time fields should point to the methods that respect valid_type. The instance travels as a Serializable extra; the new constants are static and add nothing to the instance data. One thing still has to be checked: whether the saved end is the start or the close of the chosen day. If it is the start, the last day is probably meant to count and the form should store a later second.

Tests should pin down the leftover case above in both valid_type settings, then the edges: usable at the first second, not usable at validUntil, and not usable one second before validFrom. An unset time_day and an unset end should never be usable. For the threshold, null, empty and "0" should accept an ordinary amount, "100" should accept 100.00 and refuse 99.99. One case with a large time_day such as "36500" is worth having, because the multiplication must run in long arithmetic; DAY_SECONDS is a long for that reason.

@@ -1,11 +1,14 @@
 /*
- * Holds a coupon setup as twenty String fields with one-line accessors and no logic of its own.
+ * Holds a coupon setup as twenty String fields with one-line accessors. Its only logic tells
+ * when a received coupon is valid and whether an amount reaches its threshold.
  * Every code, amount, count and time is kept as text. Any code that fills a form from it, or
- * decides which fields apply, must compare the codes as Strings and parse the numbers itself.
+ * decides on goods, members or channel, must compare the codes as Strings and parse the numbers
+ * itself.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 店铺优惠券 (act coupon_activity_list): face value price, usable from menkan, on all goods (use_type 0) or those of
@@ -14,6 +17,12 @@
  * Serializable so that it travels as the "data" extra.
  */
 public class NewActivityCouponList implements Serializable {
+    /**
+     * The valid_type whose period starts with the receipt of the coupon.
+     */
+    private static final String VALID_AFTER_RECEIPT = "1";
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+
     private String id;
     private String name;
     private String price;
@@ -39,7 +48,8 @@
     private String valid_type;
     /**
      * Which time fields count depends on valid_type: begin and end for 0, time_day for 1. All
-     * three keep whatever was set, so the unused ones may still hold values.
+     * three keep whatever was set, so the unused ones may still hold values. validFrom and
+     * validUntil read only those that count.
      */
     private String begin;
     private String end;
@@ -59,6 +69,16 @@
     public void setPrice(String price) { this.price = price; }
     public String getMenkan() { return menkan; }
     public void setMenkan(String menkan) { this.menkan = menkan; }
+
+    /**
+     * Whether amount, the total of the goods that the coupon covers, reaches menkan. An empty
+     * menkan means that there is no threshold.
+     */
+    public boolean meetsMenkan(BigDecimal amount) {
+        return menkan == null || menkan.isEmpty()
+                || amount.compareTo(new BigDecimal(menkan)) >= 0;
+    }
+
     public String getUse_type() { return use_type; }
     public void setUse_type(String use_type) { this.use_type = use_type; }
     public String getZhiding() { return zhiding; }
@@ -87,6 +107,38 @@
     public void setEnd(String end) { this.end = end; }
     public String getTime_day() { return time_day; }
     public void setTime_day(String time_day) { this.time_day = time_day; }
+
+    /**
+     * First second of the valid period. receivedAt is the time of receipt in seconds; it matters
+     * only for valid_type 1.
+     */
+    public long validFrom(long receivedAt) {
+        return VALID_AFTER_RECEIPT.equals(valid_type) ? receivedAt : wholeNumber(begin);
+    }
+
+    /**
+     * Second at which the valid period is over, itself no longer part of it. An unset end or
+     * time_day leaves no usable period.
+     */
+    public long validUntil(long receivedAt) {
+        if (VALID_AFTER_RECEIPT.equals(valid_type)) {
+            return receivedAt + wholeNumber(time_day) * DAY_SECONDS;
+        }
+        return wholeNumber(end);
+    }
+
+    /**
+     * Whether a coupon received at receivedAt can be used at now (both in seconds) on amount.
+     * Goods, members and channel are not looked at.
+     */
+    public boolean usableAt(long now, long receivedAt, BigDecimal amount) {
+        return now >= validFrom(receivedAt) && now < validUntil(receivedAt) && meetsMenkan(amount);
+    }
+
+    private static long wholeNumber(String text) {
+        return text == null || text.isEmpty() ? 0 : Long.parseLong(text);
+    }
+
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
     public String getActive_status() { return active_status; }
